When the after-sale list gets an answer it cannot use, either an unreadable body or a success code without a list, the user is told nothing and the loaded rows can be lost. Such a load should leave the rows alone and show a message saying it failed, and whether the rows on screen may be out of date. A request that cannot be started should say so too.

The success callback trusts the body completely. It parses the response, compares `result.code` with 200, then calls `backs.clear()`, `backs.addAll(result.data)` and `adapter.notifyDataSetChanged()`. Nothing in the callback handles a body that does not parse, a parse that yields null, or a 200 with no `data`. The `catch` at the end of the method surrounds the call that starts the request, and the callback most likely runs after that call has returned, so it probably does not help. Even when it does catch something, it only prints a stack trace.

The worst case is the order of operations. Take three rows on screen and the body `{"code":200}`. Today `result.data` is null, `clear()` empties `backs`, and `addAll(null)` throws a NullPointerException before the adapter is notified. The data now holds zero rows while the `ListView` still believes in three, a mismatch it rejects with an exception of its own at a later layout. With the new check the callback returns before `backs` is touched, so the three rows stay and the user reads that the refresh failed. For a body such as `<html>`, `parseObject` throws today and the exception leaves the callback. Afterwards it is caught, `result` stays null, and the same message path is taken.

I could read a 200 without `data` as "no requests" and empty the list. I decide against it: that reply fails with an exception today, so every user without requests would run into it if the server normally answered that way. An empty array is probably the normal form, and it still clears the list as before. That assumption about the server is worth confirming. Simply swapping the order of `clear()` and `addAll()` would not do either, because the exception would remain and the user would still hear nothing.

The message depends on what is on screen. With no rows, it says that loading failed and to try again later. With rows, it says that the refresh failed and that what is displayed may not be current, which matters because a stale status looks just like a fresh one. Both texts live in one small helper, and the outer `catch` uses it as well, keeping its stack trace. Replies with another code still go to `errorMsg(result)`, since the new condition only takes a null result or a 200 without data. The comment about which responses keep the rows needs to mention unusable ones too.

A test should load some rows, then deliver `{"code":200}` and an unparsable body in turn, and check that the row count is unchanged and the refresh message appears. The same bodies on an empty list should give the loading message. A 200 with an empty array must still empty the list without any message, and a non-200 reply must still reach `errorMsg`.

@@ -113,10 +113,21 @@
 
                 @Override
                 public void onResponse(String response) {
-                    Result<ArrayList<BackOrder>> result = JSON.parseObject(response, new TypeReference<Result<ArrayList<BackOrder>>>() {
-                    });
+                    Result<ArrayList<BackOrder>> result = null;
+                    try {
+                        result = JSON.parseObject(response, new TypeReference<Result<ArrayList<BackOrder>>>() {
+                        });
+                    } catch (Exception e) {
+                        // result stays null, which is reported below.
+                        e.printStackTrace();
+                    }
+                    // A success code without a list is no usable answer either; an empty list is.
+                    if (result == null || (result.code == 200 && result.data == null)) {
+                        showBacksLoadError();
+                        return;
+                    }
                     if (result.code == 200) {
-                        // A failed or non-200 response keeps the previous rows.
+                        // A failed, unusable or non-200 response keeps the previous rows.
                         backs.clear();
                         backs.addAll(result.data);
                         adapter.notifyDataSetChanged();
@@ -127,6 +138,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showBacksLoadError();
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable list. Rows from an earlier load stay on screen, so the
+     * message then warns that they may be out of date.
+     */
+    private void showBacksLoadError() {
+        if (backs.isEmpty()) {
+            showErrorMessage("售后列表加载失败，请稍后重试");
+        } else {
+            showErrorMessage("售后列表刷新失败，当前显示的可能不是最新状态");
         }
     }
 
